The date line of a profile row is always a relative span measured in days, with a balloon on the member's special day. Some screens would read better with the plain calendar date, for example lists where members are compared against each other rather than against today. The row binding offers no way to ask for that. I'd like a per-row option, `setShowAbsoluteDate`, that switches the date text to an absolute, abbreviated calendar date while keeping the same-day balloon. Changing the option should refresh the date without reloading the avatar or touching the badge and banner. The relative form must stay the default.

The date text is built inside the group guarded by mask 0x14, which is a new view model or a full invalidate. When the member has a date, the code calls DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution and FORMAT_ABBREV_RELATIVE. If UrlPolicy.isSameDay matches, it appends the balloon. A member without a date gets an empty string. Nothing in the binding lets a caller pick another form, so the only output is a span relative to the bind time.

I want a boolean option that holds the chosen form, plus a way to mark it dirty so the next pass redraws the date. I could add a new case to setVariable. Those ids are fixed numbers tied to the layout's variables, though, and the option is not a layout variable. So I take a plain public setter on the binding. It stores the field, sets a dirty bit under the lock like the other writers, and calls requestRebind. It does not call markDirty, because markDirty takes a variable id and there is none here. When the value does not change, the setter returns early so an identical call schedules no pass.

Bits 1, 2, 4, 8 and 16 are external, and 0x20 and 0x40 are used internally on the local copy. I therefore use 0x80 for the new option and document it next to the others on dirtyFlags. The bit has to reach the date computation, so the compute test that reads the view model becomes 0x94 instead of 0x14. Widening only that inner test is not enough. The outer test 0x1f would not see 0x80, and execution would fall into the final else branch, which sets contentText, displayName, subtitleText and boundHolder to null. If the write block also listened to 0x80, it would then blank the texts and clear the click listener. So the outer test becomes 0x9f and the text write block becomes 0x94, matching the compute group. I correct the comment above the outer test so it names 0x9f and explains 0x94.

Because the date shares its group with the name, subtitle, click listener, indicators and badge description, a change of the option also rewrites those views. They get the same values they already hold, since they are derived from the same view model. I could split the date into its own group with its own write, but that means a second null branch, a second set of locals and more masks to keep consistent. The extra writes are cheap, so I keep one group. With 0x80 alone, the avatar block (0x1c), the badge block (0x15) and the banner block (0x16) all test zero. The option therefore does not reload the avatar or re-register either LiveData slot, which is what the task asks for.

For the absolute form I use DateUtils.formatDateTime with the date view's context and FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH. It lives in the same DateUtils class the file already imports, so no new import is needed. The context is required for locale-aware formatting, and dateView is a non-null final field assigned in the constructor. The balloon check runs after either branch, so the same-day marker stays in both modes. The null guard after concat still applies. The member-without-date path is unchanged and still yields an empty string.

Take a member whose date is three days before the bind, with the option left false. The mask from setVariable(1, vm) is 4. The 0x9f and 0x94 tests hold, the relative branch runs, and dateView shows a relative span of three days, exactly as today. Now call setShowAbsoluteDate(true). The mask becomes 0x80, so 0x80 & 0x9f and 0x80 & 0x94 are both non-zero, while 0x80 & 0x1c, 0x80 & 0x15 and 0x80 & 0x16 are zero. The pass recomputes the text group, takes the formatDateTime branch, and dateView shows that day as an abbreviated calendar date. The avatar loader is not called and the banner visibility is left alone.

A member whose date falls on today, with the option true, gets the formatted date followed by the balloon. In relative mode the same member gets the relative string plus the balloon, as before. With no view model, the else branch inside the 0x94 group still nulls every text whatever the option says. So toggling the option on an unbound row writes nulls to the same views a full invalidate would.

invalidateAll still sets 16, and 16 falls inside 0x9f, 0x94, 0x15, 0x1c and 0x16. The comment claiming that bit 16 alone satisfies every group therefore stays true. The constructor's -1 is replaced by invalidateAll before any bind, so the extra bit changes nothing there. hasPendingBindings reports true after the setter, because it checks the whole mask. The field is read without the lock, like viewModel and theme. A setter call racing a bind at worst leaves the 0x80 bit set for the following pass, which then shows the new form.

A test should bind a view model with a dated member and check the relative text. It should then call the setter with true, run the pending bindings, and check that dateView holds the formatted date. It should also check that the avatar loader is not invoked for that pass and that calling the setter again with the same value leaves hasPendingBindings false. A same-day member should be covered in both modes to pin the balloon.

@@ -60,11 +60,17 @@
      * from the view model's own theme, which only supplies the badge's content description.
      */
     public ProfileItemStyle theme;
+    /**
+     * When true, the date line shows an abbreviated calendar date instead of the relative day
+     * span. It defaults to false and is changed through setShowAbsoluteDate.
+     */
+    public boolean showAbsoluteDate;
 
     /**
      * Bit 1 marks a change of the slot 0 selection LiveData and bit 2 a change of the slot 1
      * banner LiveData. Bit 4 marks a new view model, bit 8 a new theme and bit 16 a full
-     * invalidate. Bits 0x20 and 0x40 are only ever set on the local copy inside executeBindings.
+     * invalidate. Bit 0x80 marks a change of the absolute-date option. Bits 0x20 and 0x40 are
+     * only ever set on the local copy inside executeBindings.
      */
     public long dirtyFlags;
 
@@ -132,10 +138,11 @@
         String picture;
         boolean userSelected;
 
-        // 0x1f holds when any external bit is set. Each inner test selects the bits that feed one
-        // value; for example, 0x14 means a new view model or a full invalidate.
-        if ((flags & 0x1fL) != 0L) {
-            if ((flags & 0x14L) != 0L) {
+        // 0x9f holds when any external bit is set. Each inner test selects the bits that feed one
+        // value; for example, 0x94 means a new view model, a change of the absolute-date option
+        // or a full invalidate.
+        if ((flags & 0x9fL) != 0L) {
+            if ((flags & 0x94L) != 0L) {
                 ProfileItemStyle itemTheme;
                 if (vm != null) {
                     contentText = vm.getDisplayName();
@@ -152,12 +159,20 @@
 
                     if (dateVal != null) {
                         Date nowDate = new Date();
-                        // With DAY_IN_MILLIS as the minimum resolution, the span is given in days
-                        // rather than in hours or minutes, and it is measured against the current
-                        // time at bind.
-                        displayName = DateUtils.getRelativeTimeSpanString(dateVal.getTime(),
-                                nowDate.getTime(), DateUtils.DAY_IN_MILLIS,
-                                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+                        if (showAbsoluteDate) {
+                            // The absolute form shows the calendar date with an abbreviated
+                            // month, formatted for the date view's locale.
+                            displayName = DateUtils.formatDateTime(dateView.getContext(),
+                                    dateVal.getTime(),
+                                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+                        } else {
+                            // With DAY_IN_MILLIS as the minimum resolution, the span is given in
+                            // days rather than in hours or minutes, and it is measured against
+                            // the current time at bind.
+                            displayName = DateUtils.getRelativeTimeSpanString(dateVal.getTime(),
+                                    nowDate.getTime(), DateUtils.DAY_IN_MILLIS,
+                                    DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+                        }
 
                         // Same day: mark the date with a balloon.
                         if (UrlPolicy.isSameDay(dateVal, nowDate)) {
@@ -341,7 +356,7 @@
         }
         // Writes are grouped by the same masks that computed their values, so a view is only
         // touched when one of its inputs changed.
-        if ((flags & 0x14L) != 0L) {
+        if ((flags & 0x94L) != 0L) {
             TextBindingAdapters.setText(nameView, contentText);
             ViewUtils.setOnClickListenerOrNull(containerLayout, boundHolder);
             TextBindingAdapters.setText(subtitleView, subtitleText);
@@ -464,4 +479,21 @@
         return false;
     }
 
+    /**
+     * Switches the date line between the relative day span and an absolute calendar date. A
+     * change marks bit 0x80 and requests a rebind, which rewrites only the text, click and
+     * indicator group; the avatar, badge visibility and banner are left alone. Setting the
+     * current value again does nothing.
+     */
+    public final void setShowAbsoluteDate(boolean absolute) {
+        if (showAbsoluteDate == absolute) {
+            return;
+        }
+        showAbsoluteDate = absolute;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
 }
